Tapping the user-location button before the map has received a position with an accuracy radius does nothing. The tap is forgotten, so when the position arrives a moment later the user has to tap again.

Such a tap should be remembered. The first real user position with an accuracy radius should then focus the map on the user at street zoom and start the address lookup, exactly as a tap does once the position is known. A fallback default position must not use the request up. If the user asks for another place or a pick-up is chosen meanwhile, the waiting request is dropped.

The weakness sits in the `UserLocationEvent` branch of `onAction`. It reads `userLocation` and `userLocationAccuracyRadius` from `stateFlow.value.location` and does all its work inside an `if` that requires both to be non-null. There is no `else`. When either value is missing, the branch ends silently, and nothing records that the user asked for anything.

The other half of the problem is in the `UserLocationUpdated` branch. It builds a `State.Location` from the event and stores it, and its comment says that the camera is not moved there. So when the missing position finally arrives, this code has no reason to connect it with the earlier tap. The camera may still move through whatever observes `stateFlow`, but that is the general reaction to a new location and not an answer to the button.

A concrete sequence shows the gap. The stored location has a null `userLocation` and a null radius, and the user taps the button. Under the present lines, `mutableUiState` is not written, `startLocationUpdate` is not called and `mutableIsLoading` keeps its value. Then an update arrives with coordinates 48.85, 2.35, a radius of 20 and `isDefault` false. The branch stores it and finishes, and the tap has had no effect.

With the new lines, the same tap sets `isUserFocusPending` to true. When the same update arrives, `answersPendingUserFocus` returns true. `focusOnUserLocation` then pushes a `CameraUpdate.Target.UserPosition` for 48.85, 2.35 at `DistanceUnit.Distance.Street`, starts the lookup with a `UserPosition` mode built from the radius, and sets loading to true. That is what a tap produces today when the location is already known.

To guarantee that equality, I move the body of the existing `if` into `focusOnUserLocation` and use it on both paths. The function returns false, without touching anything, when the coordinates or the radius are missing. The button branch can therefore set the flag to the negated result. A tap with a known location behaves as it does now, including for a stored default location that has a radius, because the tap path does not look at `isDefaultLocation`.

The deferred path is deliberately stricter. If the first update is a default position, focusing on it would use up the request on a place where the user probably is not. So `answersPendingUserFocus` also requires `isDefaultLocation` to be false. An update with coordinates 48.85, 2.35, a radius of 20 and `isDefault` true is stored as before, and the request keeps waiting for the next update.

The delicate part is the second route that a location takes. `RouteFlowCollector` works on `viewModel.stateFlow` and calls `onMapStateChanged`, so the update that answers the tap can also arrive there. That method probably pushes its own camera target at the default zoom and cancels the running lookup. If it ran after `focusOnUserLocation`, it would undo the answer. If it ran before, it would start competing work.

I considered serving the request only inside `onMapStateChanged`, since that would leave one place to decide. However, `RouteStateComparator` compares states, and it probably suppresses some updates before they get that far. A request that depended on that route could then wait for longer than it should. Serving it in `onAction` depends only on the event itself.

Instead, I record the answering location in `answeredLocation` before I assign `stateFlow.value`, and `onMapStateChanged` returns early for an equal location. The order matters, because assigning the state can run the collector before the branch continues. Recording the location first covers both orders. Each later update that does not answer a request resets `answeredLocation` to null, so ordinary location handling is not suppressed beyond that one location. Because `onMapStateChanged` is skipped, the answering path cancels `pendingMarkerJob` itself.

A remembered request also needs to expire, otherwise it could pull the camera away from something the user chose later. Every `PointOnMapEvent` already cancels the pending lookup at the top of its branch, so I clear the flag there. That covers a tap on the map and `TargetCartPickUpAddress`, while the user-location case sets the flag again if it still has to wait. `ResetMapPosition` asks for the pick-up address, so it clears the flag too, even if the cart turns out to have no address to show.

The pick-up can also change without any map event, for instance when an address is chosen elsewhere in the app. Starting a lookup for the user position after that would probably replace the chosen address in the cart. The collector in `init` receives each new selection, so it drops the request there. It makes an exception for `DefaultPosition`, because a selection that comes from the fallback position is not a choice by the user and would otherwise cancel the request too early.

I keep the flag as a private field and do not add it to `State`. `State` is used by `RouteStateComparator` and by the emitters, and putting the flag there would make a mere tap emit a new state. Both new fields are declared above the `init` block, next to the two jobs, so they are initialised before any coroutine started there can read them.

I do not switch loading on while the request waits. A position may never come, for example if the user refuses the location permission, and the indicator would then stay on until something unrelated, such as a camera move, ended it. I also leave `OnCameraMoved` alone, because that event may well be sent for programmatic moves too, and clearing the flag on it could lose the request for no good reason. The consequence is that a user who pans by hand while waiting still gets the focus later, which I accept for a button they pressed themselves.

A test should send `UserLocationEvent` first and a non-default update with a radius second, then check the `UserPosition` target at street zoom and that loading is true. It should check that an update without a radius and a default update both leave the request waiting. It should also check that a `PointOnMap` event, a `ResetMapPosition` event or a new non-default pick-up selection drops it. One case should call `onMapStateChanged` with the answering location and confirm that the target stays, and another should confirm that a second update does not focus again.

@@ -72,6 +72,16 @@
      */
     private var pendingMarkerJob: Job? = null
     /**
+     * True while a UserLocationEvent waits for a usable user location. The first non-default
+     * location with an accuracy radius answers it; a newer focus request or pick-up drops it.
+     */
+    private var isUserFocusPending = false
+    /**
+     * The latest location if it answered a waiting UserLocationEvent, otherwise null;
+     * onMapStateChanged skips this location because onAction already handles it.
+     */
+    private var answeredLocation: State.Location? = null
+    /**
      * Null until the first camera target is pushed; while it is null, currentZoomLevel falls back
      * to the default zoom.
      */
@@ -103,6 +113,11 @@
         val pickUpAddressSelectionFlow = pickUpAddressFlow.filterNotNull()
         pickUpAddressSelectionFlow
             .onEach {
+                // A pick-up chosen in the meantime outranks a waiting user-location request; one
+                // that only stems from the default position does not.
+                if (it.mode !is MapFocus.PositionFocus.DefaultPosition) {
+                    isUserFocusPending = false
+                }
                 // A point chosen on the map keeps its own zoom; otherwise the default or street zoom applies
                 val currentZoom =
                     if (it.mode is MapFocus.PositionFocus.PointPosition) {
@@ -126,6 +141,11 @@
     }
 
     internal fun onMapStateChanged(location: State.Location) {
+        // A location that answers a waiting UserLocationEvent gets its camera target and lookup in
+        // onAction; handling it here too would overwrite the street zoom and cancel that lookup.
+        if (location == answeredLocation) {
+            return
+        }
         // Without both a position and an accuracy radius the event is ignored entirely, camera
         // included.
         val userLocation = location.userLocation ?: return
@@ -225,31 +245,30 @@
                         action.isDefault,
                         action.isInitial,
                     )
-                // Only stores the location; the camera is not moved here.
+                // Recorded before the location is stored, because storing it can trigger
+                // onMapStateChanged before this branch continues.
+                val answersRequest = answersPendingUserFocus(location)
+                answeredLocation = if (answersRequest) location else null
                 stateFlow.value = stateFlow.value.copy(location = location)
+                // The camera is moved here only when a user-location request has been waiting.
+                if (answersRequest) {
+                    isUserFocusPending = false
+                    pendingMarkerJob?.cancel()
+                    focusOnUserLocation(location)
+                }
             }
 
             is MapEvent.PointOnMapEvent -> {
                 // Any pending lookup is cancelled before a new focus is handled, including the
-                // cart re-target case, which starts no new lookup.
+                // cart re-target case, which starts no new lookup. A waiting user-location request
+                // is dropped as well.
                 pendingLocationJob?.cancel()
+                isUserFocusPending = false
                 when (action) {
                     is MapEvent.PointOnMapEvent.UserLocationEvent -> {
-                        val userLocation = stateFlow.value.location.userLocation
-                        val userLocationAccuracyRadius = stateFlow.value.location.userLocationAccuracyRadius
-                        // The user-location action does nothing until a location with an accuracy
-                        // radius has been received.
-                        if (userLocation != null && userLocationAccuracyRadius != null) {
-                            val value =
-                                CameraUpdate.Target.UserPosition(
-                                    coordinates = userLocation,
-                                    zoomLevel = DistanceUnit.Distance.Street,
-                                )
-                            mutableUiState.value = value
-                            val mode = MapFocus.PositionFocus.UserPosition(userLocationAccuracyRadius.value)
-                            startLocationUpdate(userLocation, mode)
-                            mutableIsLoading.value = true
-                        }
+                        // Until a location with an accuracy radius has been received, the request
+                        // waits for the next usable UserLocationUpdated.
+                        isUserFocusPending = !focusOnUserLocation(stateFlow.value.location)
                     }
 
                     is MapEvent.PointOnMapEvent.PointOnMap -> {
@@ -267,6 +286,8 @@
             }
 
             is MapEvent.ResetMapPosition -> {
+                // Asking for the pick-up address replaces a waiting user-location request.
+                isUserFocusPending = false
                 // Reads the cart once; if it cannot be read or has no pick-up address, the camera
                 // stays where it is.
                 viewModelScope.launch {
@@ -300,6 +321,35 @@
     fun currentZoomLevel(): DistanceUnit =
         (uiState.value as? CameraUpdate.Target)?.zoomLevel ?: stateFlow.value.defaultZoomLevel
 
+    /**
+     * Tells whether the location can answer a waiting UserLocationEvent. A default position cannot,
+     * since it is not where the user is.
+     */
+    private fun answersPendingUserFocus(location: State.Location): Boolean =
+        isUserFocusPending &&
+            !location.isDefaultLocation &&
+            location.userLocation != null &&
+            location.userLocationAccuracyRadius != null
+
+    /**
+     * Targets the camera at the user at street zoom, starts the address lookup and shows loading.
+     * Returns false, with nothing changed, if the position or its accuracy radius is missing.
+     */
+    private fun focusOnUserLocation(location: State.Location): Boolean {
+        val userLocation = location.userLocation ?: return false
+        val userLocationAccuracyRadius = location.userLocationAccuracyRadius ?: return false
+        val value =
+            CameraUpdate.Target.UserPosition(
+                coordinates = userLocation,
+                zoomLevel = DistanceUnit.Distance.Street,
+            )
+        mutableUiState.value = value
+        val mode = MapFocus.PositionFocus.UserPosition(userLocationAccuracyRadius.value)
+        startLocationUpdate(userLocation, mode)
+        mutableIsLoading.value = true
+        return true
+    }
+
     internal fun startLocationUpdate(
         coordinates: Coordinates,
         mode: MapFocus.PositionFocus,
